The dashboard's category grid falls over or goes blank when the picture data is imperfect. A null picture list from the view model makes binding fail. So does a CardImage row that is null or has no path. An asset that is not a readable image wipes a picture that an earlier row with the same id already set. Each opened asset stream is left open. Each category should show its first usable picture, skip any broken rows, and fall back to a blank cell only when no row works.

Today the adapter's observer copies whatever the picture LiveData hands over straight into `images`. `onBindViewHolder` then walks that list. For every entry whose `id` equals the category's `imageId`, it opens the entry's `imagePath` from the assets, passes the stream to `BitmapFactory.decodeStream` and sets the result on the holder's ImageView. Only an `IOException` is caught. Everything else about the data is trusted.

That trust breaks in several ways, and all of them come from the pictures rather than the categories. A LiveData can deliver null, for example when the view model clears its value. The observer would store that null in `images`, and the for-each in the next bind would throw. The grid shows every row, so one null value takes the whole dashboard down. The field's comment and its initial empty list suggest the code expects a list to always be there, but nothing enforces it.

Inside the list, an entry may itself be null, and `image.id` then throws. An entry may also have a null `imagePath`. Passing null to the asset manager's `open` probably fails with a runtime exception rather than an `IOException`, so the catch does not help. An empty path is not a real asset either. It is at best a wasted lookup and at worst another unchecked failure. Neither case describes a picture, so both should be skipped.

The subtler case is a path that opens fine but does not hold image data. `decodeStream` then returns null, and the current code passes that null to `setImageBitmap`. Because the loop deliberately scans every row, this matters when ids repeat. Take two rows that share id 3: "cards/a.png" decodes, and "cards/b.txt" opens but is not an image. The first row sets a bitmap and the second clears it, so the cell ends up blank even though a perfectly good picture exists. The comment "the last one decoded stays shown" states this, but it is an accident of the loop shape. It is not a useful rule. The same scan also decodes every matching row even though only one result can be shown.

Last, the stream from `getAssets().open` is never closed, on success or on failure. Every bind leaks one asset stream for each matching row it opens, and binds happen constantly as the grid scrolls and as `notifyDataSetChanged` rebinds everything.

I keep the fix inside the adapter. A null list is handled where it enters, in `onChanged`: a null value becomes a fresh empty list, so `images` keeps the "never null" shape the field already has at construction. Binding code then never needs to check for it. I considered guarding inside `onBindViewHolder` instead. Normalising at the single point of assignment is simpler, though, and it keeps the field honest for anything else that might read it. An empty list also gives the right visible result. Every row is rebound and every cell clears, which matches "no pictures yet". So the observer comment now says that a category may lose a picture as well as find one.

Everything about choosing and decoding a picture moves into one private helper that takes the category and returns a bitmap or null. I pass the whole `SavedAnswer` rather than its `imageId`. That way the helper compares `image.id` against `category.imageId` with `!=`, the negation of the `==` the old loop used, and I do not have to restate the field types. The helper skips null entries and entries whose id does not match. It also skips entries whose path is null or empty. It then opens the asset and decodes it. It returns the first non-null bitmap. After a failed open or a null decode it moves on to the next matching row. The stream is closed in a `finally` block, and a failed close is printed the same way the file already prints read failures. I use an explicit `finally` rather than try-with-resources because I do not want this code to depend on the project's minimum API level.

Picking the first usable row rather than the last is a deliberate change for duplicate ids. Once a row decodes there is no reason to open and decode the rest, so returning early saves work on the UI thread and makes the result stable. When several valid rows share an id, the first one in list order now wins where the last one used to. I think that is acceptable. The old rule was only a side effect of the scan.

`onBindViewHolder` gets shorter. It still clears the drawable first, so a recycled holder never shows the previous row's picture. It then asks the helper and sets the bitmap only when one came back. The name text and the click listener that writes `AppState.selectedCategoryId` and starts `CardsListActivity` are untouched. The dashboard still builds the adapter with `new CategoryAdapter(this)`, and the holder type and its `image` and `name` fields stay as they are. Code that reaches into the grid and casts a view holder to `CategoryHolder` therefore keeps working. The header comment and the field comment get a clause each, so they describe the skipping and the non-null list.

Two imports come with this: `android.graphics.Bitmap` for the helper's return type, and `java.io.InputStream` so the stream can be held and closed.

Here are two examples, old against new. Suppose the LiveData posts null while the grid shows two categories. Today `images` becomes null and the next bind throws while iterating. After the fix, `images` is an empty list, both cells bind with their names and blank pictures, and nothing throws. Now take the duplicate case above, with category `imageId` 3 and rows ("cards/a.png", "cards/b.txt") both carrying id 3. Today the cell is blank and both streams stay open. After the fix the cell shows a.png, only one asset is opened, and its stream is closed.

A test should cover each of these paths. One should post null to the picture LiveData and check that binding does not throw and that the cell has no drawable. Another should use a list containing a null entry and an entry with a null path ahead of a valid one, and check that the valid picture is shown. Another should use two rows with the same id where the first is a non-image asset and the second is valid, and check that the picture appears. It should also check the reverse order, where the valid row comes first, to confirm the non-image row does not blank it. A category whose `imageId` matches nothing should still show its name and an empty image.

@@ -2,11 +2,14 @@
  * Drives the dashboard's category grid. The dashboard sets the categories list, while the
  * constructor subscribes to the activity's picture list so that rows are rebound when the
  * CardImage rows arrive. Each bound row looks up its picture by the category's imageId and decodes
- * it from the assets. A tap records the category id in AppState before opening CardsListActivity.
+ * it from the assets, skipping rows that are missing, have no path or do not decode; a category
+ * without a usable picture shows a blank cell. A tap records the category id in AppState before
+ * opening CardsListActivity.
  */
 package app.cards.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import app.wallet.main.state.AppState;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,8 @@
     public CardsDashboardActivity activity;
     public List<SavedAnswer> categories = new ArrayList<>();
     /**
-     * The CardImage rows; a category's imageId is the id of one of them.
+     * The CardImage rows; a category's imageId is the id of one of them. Never null; null rows in
+     * it are skipped when binding.
      */
     public List<PreferenceEntry> images = new ArrayList<>();
 
@@ -48,9 +53,10 @@
         activity.imageViewModel.images.observe(activity, new Observer<List<PreferenceEntry>>() {
             @Override
             public void onChanged(List<PreferenceEntry> entries) {
-                // The list is taken as handed over, and all rows are rebound because any category
-                // may now find its picture.
-                images = entries;
+                // The list is taken as handed over, except that a null value counts as no pictures
+                // yet so binding never has to check for it; all rows are rebound because any
+                // category may now find its picture, or lose one it had.
+                images = entries != null ? entries : new ArrayList<PreferenceEntry>();
                 notifyDataSetChanged();
             }
         });
@@ -67,17 +73,11 @@
         final SavedAnswer category = categories.get(position);
         holder.name.setText(category.name);
         // Cleared first because a recycled holder still shows the previous row's picture; with no
-        // matching id or a failed read the cell stays blank.
+        // usable picture for the category the cell stays blank.
         holder.image.setImageDrawable(null);
-        for (PreferenceEntry image : images) {
-            // Scans every row; if several share the id, the last one decoded stays shown.
-            if (image.id == category.imageId) {
-                try {
-                    holder.image.setImageBitmap(BitmapFactory.decodeStream(activity.getAssets().open(image.imagePath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        Bitmap picture = decodePicture(category);
+        if (picture != null) {
+            holder.image.setImageBitmap(picture);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,42 @@
                 activity.startActivity(new Intent(activity, CardsListActivity.class));
             }
         });
+    }
+
+    /**
+     * Decodes the picture of the first CardImage row whose id matches the category's imageId.
+     * Rows that are null, have no path, point at an asset that cannot be read or hold data that is
+     * not an image are skipped and the next matching row is tried. Returns null when no row gives
+     * a picture.
+     */
+    private Bitmap decodePicture(SavedAnswer category) {
+        for (PreferenceEntry image : images) {
+            if (image == null || image.id != category.imageId) {
+                continue;
+            }
+            if (image.imagePath == null || image.imagePath.isEmpty()) {
+                continue;
+            }
+            InputStream stream = null;
+            try {
+                stream = activity.getAssets().open(image.imagePath);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
